Job cards whose job_status matches none of the known values get no status label or card look of their own. They show whatever label and colours the recycled row last had, so a new or unexpected status from the server can appear as an unrelated state. Such cards should instead show the status text as received, on a neutral card look. An empty status should read "-".

In onBindViewHolder, the status section is a long if/else-if chain on model.job_status. It has exact matches for the offer, rejected, missed, not-scanned, start and finish states, and it has no final else. The comment above the chain says so: a value that matches no branch leaves the tvStatus text and the card and status backgrounds as the recycled holder had them. The bind resets tvScan and viewRunTime before the chain, but it never resets tvStatus or cardBg. An unknown status therefore inherits another job's label and colour. That is wrong and gives the user no hint that the state is unfamiliar. Whenever the server adds a state, this adapter shows it as something else until someone updates the chain.

I want a catch-all at the end of the chain that always writes tvStatus and cardBg. One option is to fall back to a fixed known label such as job_status1. That would still present the job as being in a particular state it is not in. Showing model.job_status itself is honest and needs no new string resource. The status1 card and box give a neutral look, the same one used for the offer and decide states. If the status is an empty string, the label reads "-". That matches how the score and cover fields show a missing value. I leave out line1, line3 and tvClick in the new branch. The block right after the chain sets all three to fixed colours for every status, so per-branch values there would be overwritten anyway.

Edge cases follow. A null job_status still throws at the first equals call, as it does today; this task does not change that. tvScan was already set to GONE before the chain, and the new branch does not show it, so unknown statuses keep it hidden. viewRunTime stays hidden too, because only the CUSTOMER START JOBS branch makes it visible. The countdown code below still runs, but it only fills views that stay hidden. The comment above the chain has to be rewritten, because its claim about the recycled look would become false. The comment after the chain, "These run after every status branch", stays true.

Take an example. A holder last bound to a "CUSTOMER FINISH JOBS" row with customer_give_point "1" is reused for a row whose job_status is "WORKER CANCELLED". Today that card shows the job_status11 label on the status2 card. With the catch-all it shows "WORKER CANCELLED" on the status1 card and box. A row whose job_status is "" shows "-" on the status1 look. Every known status hits its existing branch first, so "WORKER SUMMIT OFFER" still shows job_status1 exactly as before.

A test should bind a known status and then rebind the same holder with an unknown one. It should check that the tvStatus text equals the raw value and that the card background is app_card_status1. A second test should cover the empty-string case and expect "-".

@@ -223,8 +223,9 @@
         viewHolder.viewRunTime.setVisibility(View.GONE);
         viewHolder.tvRunTime.setVisibility(View.VISIBLE);
 
-        // job_status is matched exactly, case included. A value that matches no branch leaves the
-        // tvStatus text and the card and status backgrounds as the recycled holder had them. The
+        // job_status is matched exactly, case included. A value that matches no branch falls to
+        // the final else, which shows the raw status text (or "-" when empty) with the status1
+        // card and box, so nothing of the recycled holder's label or card look survives. The
         // two WORKER offer states share one label and the status1 look.
         if (model.job_status.equals("WORKER SUMMIT OFFER")) {
             viewHolder.tvStatus.setText(R.string.job_status1);
@@ -407,6 +408,17 @@
                 viewHolder.cardBg.setBackgroundResource(R.drawable.app_card_status2);
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.app_box_status2);
             }
+        } else {
+            // Any status not listed above shows its own text on the neutral status1 look, so a
+            // status the app does not know yet is still readable. line1, line3 and tvClick are
+            // left to the fixed colours set just below.
+            if (model.job_status.isEmpty()) {
+                viewHolder.tvStatus.setText("-");
+            } else {
+                viewHolder.tvStatus.setText(model.job_status);
+            }
+            viewHolder.cardBg.setBackgroundResource(R.drawable.app_card_status1);
+            viewHolder.tvStatus.setBackgroundResource(R.drawable.app_box_status1);
         }
         // These run after every status branch, so line1 and line3 always end in the line colour
         // and tvClick in white. The per-status values set above for these three views are
